On both the quiz setup and question count screens, when the available maximum rises, the question slider briefly holds a count beyond its current end. Keep the count within the slider's range throughout rendering, so anything reacting to the new count sees a valid range.

Both render branches assign `slider.value` first and `slider.valueTo` second. That order is safe when the maximum stays the same or shrinks, but not when it grows, because the new count is then written while the slider still has its old end. Take a slider at value 10 with `valueTo` 20 that receives a state with count 40 and maximum 50. The present lines set the value to 40 while `valueTo` is still 20, and only the next assignment raises the end to 50. The slider is probably a Material one, which calls its change listeners during the value assignment, so a listener would read 40 against an end of 20. A slider that clamps or validates at that moment would fare worse.

The obvious alternative is to swap the two assignments, but that only moves the problem to the shrinking case. Going from 40 of 50 to 5 of 10, a swapped order would set `valueTo` to 10 while the value is still 40. The present order handles that case correctly: the value drops to 5 under an end of 50, and then the end drops to 10. So I keep the order and raise `valueTo` beforehand only when the new maximum is greater than the current one. In the first example, the end becomes 50, then the value becomes 40, and the final `valueTo` assignment repeats 50. In the second example, 10 is not greater than 50, so the sequence is the same as today.

The final value and `valueTo` assigned for any state are unchanged, and so are the labels. An equal maximum skips the early assignment. I do not cap the count: a state whose count exceeds its own maximum would still put the slider out of range, and correcting that probably belongs where the state is built. The question count branch converts its integers with `toFloat()`, so the comparison there can use the converted maximum. The quiz setup branch already assigns its state values directly, so it can compare them directly too.

A test should render a small range and then a larger one, with a count above the old end, and check in a change listener that the value never exceeds `valueTo`. It should also render a shrinking range, since that is the case a plain swap would break. Both branches need this coverage because each one sets its slider separately.

@@ -297,8 +297,14 @@
                 startButton.text = state.startButtonText
                 val slider = binding.questionCountSlider
                 slider.isEnabled = state.isSliderEnabled
+                // A growing maximum is applied before the value, so the value never sits past the
+                // end of the old range. A shrinking one is applied after it for the same reason.
+                val maxQuestionCount = state.maxQuestionCount
+                if (maxQuestionCount > slider.valueTo) {
+                    slider.valueTo = maxQuestionCount
+                }
                 slider.value = state.questionCount
-                slider.valueTo = state.maxQuestionCount
+                slider.valueTo = maxQuestionCount
                 val questionCountLabel = binding.questionCountLabel
                 questionCountLabel.text = state.questionCountText
                 val infoLabel = binding.infoLabel
@@ -470,10 +476,17 @@
                     binding.sliderMaxLabel.text = maxQuestionCount.toString()
                     val questionCount = state.questionCount
                     val slider = binding.questionCountSlider
+                    // A growing maximum is applied before the value, so the value never sits past
+                    // the end of the old range. A shrinking one is applied after it for the same
+                    // reason.
+                    val sliderMax = maxQuestionCount.toFloat()
+                    if (sliderMax > slider.valueTo) {
+                        slider.valueTo = sliderMax
+                    }
                     // With max 50 and count 20, the slider gets value 20.0 and valueTo 50.0, and
                     // the labels read "50" and "20".
                     slider.value = questionCount.toFloat()
-                    slider.valueTo = maxQuestionCount.toFloat()
+                    slider.valueTo = sliderMax
                     howManyQuestionsValueLabel.text = questionCount.toString()
                 }
                 // The total and the description are set whether or not the state is empty.
